Textures whose width or height is not a power of two come out black on OpenGL ES 2.0 devices. All three loaders set the wrap mode to REPEAT on every texture. For a non-power-of-two image that makes the texture incomplete, and it samples as black. The comment only says such bitmaps "need power-of-two sizes"; nothing enforces it. Photos opened from a URI are almost never power-of-two, and resource drawables often are not either. Every loaded image should display whatever its size. Power-of-two images should keep repeating as they do today.

Each loader in this class creates a texture, binds it, and sets the minify filter to GL_NEAREST and the magnify filter to GL_LINEAR. Each then sets both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_REPEAT before uploading level 0. The comment in `loadTexture` already names the catch. In ES 2.0, REPEAT on a non-power-of-two bitmap makes the texture incomplete, and an incomplete texture samples as opaque black. The code answers this only by saying bitmaps "need power-of-two sizes". No check exists, and in two of the three loaders the caller does not even choose the size.

That matters most in `loadTextureFromUri`. There the bitmap comes from `BitmapFactory.decodeStream` on whatever the content resolver returns, and it may also pass through `ImageUtils.rotateBitmap`. A camera photo of 1080 by 1920 gets REPEAT on both axes today. So the photo texture in the mask renderer probably renders black on a strict ES 2.0 driver. The same goes for resource drawables such as the welcome images whenever their decoded size is not a power of two. Density scaling in `decodeResource` can turn a power-of-two source into one that is not.

The ES 2.0 rules for non-power-of-two textures need two things. The minify filter must not use mipmaps, and the wrap mode must be CLAMP_TO_EDGE on both axes. The first already holds, since every loader uses GL_NEAREST for minification and uploads only level 0. Only the wrap mode has to follow the bitmap's size. I will pick it per texture from the bitmap that is about to be uploaded. REPEAT stays when both width and height are powers of two, and CLAMP_TO_EDGE is used otherwise.

The code suggests two other ways to fix this. One is to switch to CLAMP_TO_EDGE everywhere. That would silently change tiling for power-of-two textures that may rely on REPEAT today, and the task asks that those keep repeating. The other is to scale bitmaps up to the next power of two before upload. That costs memory, changes the image's aspect within the texture, and would change the texture coordinates callers must use. Choosing the wrap mode changes nothing for textures that work today and fixes only the ones that are broken.

The wrap mode cannot be decided where it is set now. The parameters are set right after binding, before the bitmap is decoded. In `loadTextureResource` the bitmap exists only inside the try block after `decodeResource`. In `loadTextureFromUri` it exists after decoding and the optional rotation, or as the `platonicSolid` argument in the else branch. Texture parameters may be set at any time while the texture is bound. So I will drop the fixed REPEAT lines from all three loaders and set the wrap mode immediately before each `GLUtils.texImage2D` call. By then the final bitmap, with its final dimensions, is in hand.

For this I will add one private static helper that takes the bitmap and sets both wrap parameters on the currently bound GL_TEXTURE_2D. A small power-of-two test goes with it. The helper uses `glTexParameterf`, as the surrounding code does, so the style of the parameter calls does not change. The power-of-two test is n > 0 and (n & (n - 1)) == 0. That excludes zero and treats 1 as a power of two, which is correct for GL.

I call the helper after the rotation, not before. A rotation by 90 swaps width and height, but the power-of-two test applies to both sides, so the result is the same either way. Checking the bitmap that is actually uploaded is still the clear rule, and it also covers any resizing that `rotateBitmap` might probably do.

A null bitmap needs care, because the present code reaches `texImage2D` with null in two paths. The first is `loadTextureResource` when `decodeResource` returns null. The second is the else branch of `loadTextureFromUri` when `platonicSolid` is null. In both, the failure today comes from `texImage2D` itself. The resource path catches it as an Exception and prints the stack trace. I do not want the helper to throw a different exception earlier, or to change which lines run before the failure, such as the `saveBitmap` call. So the helper simply returns when given null and leaves the wrap mode unset. GL's default wrap mode is REPEAT, so the unset state equals what the old code set explicitly. The same holds when `decodeStream` returns null, or when the URI branch hits FileNotFoundException: no image is uploaded, and the texture keeps REPEAT just as before.

Two examples. A 512 by 512 drawable gives REPEAT on S and T under the present lines. Under the new lines both sides pass the test, so it still gets REPEAT and renders identically. A 1080 by 1920 photo from a URI, with offsetX of 0 so no rotation, gets REPEAT under the present lines and samples black. Under the new lines 1080 fails the test, so both axes get CLAMP_TO_EDGE. With GL_NEAREST minification and a single level, the texture is complete and the photo shows. A 256 by 100 bitmap is mixed. The rule is per texture, not per axis, because ES 2.0 forbids REPEAT on either axis of an NPOT texture, so both axes clamp.

The comment in `loadTexture` that says bitmaps need power-of-two sizes becomes false and has to be rewritten. The new comment says that power-of-two bitmaps repeat and other sizes clamp to edge. The class Javadoc still holds: each loader generates a texture, leaves it bound, and uploads only level 0. The recycle behaviour does not change. `loadTexture` recycles the caller's bitmap after upload, the decoded bitmaps are recycled, and `platonicSolid` is not. Callers pass the same arguments and get the same texture ids.

A test for this runs on a device or emulator with a GL context current. It should upload a 64 by 64 bitmap and read back GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T with `glGetTexParameteriv`, expecting REPEAT. A 100 by 64 bitmap should give CLAMP_TO_EDGE on both axes. `loadTextureResource` should still return an id for a resource that fails to decode. The URI path with a non-zero offsetX should choose the mode from the rotated bitmap. Rendering a non-power-of-two texture to a small framebuffer and reading a pixel back should show that it is no longer black.

@@ -49,10 +49,9 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-        // In ES 2.0, REPEAT on a non-power-of-two bitmap makes the texture incomplete, so bitmaps
-        // need power-of-two sizes.
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        // In ES 2.0, REPEAT on a non-power-of-two bitmap makes the texture incomplete, so
+        // power-of-two bitmaps repeat and other sizes clamp to edge.
+        setWrapMode(round);
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, round, 0);
         // The caller's bitmap is recycled and must not be used afterwards.
@@ -82,9 +81,6 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-
         InputStream inputStream = myResources.openRawResource(res);
         Bitmap raw = null;
         // Any failure is printed and the id is still returned, possibly with no image uploaded.
@@ -94,6 +90,7 @@
             if (!saveToSdcard) {
                 ImageUtils.saveBitmap(resolver, raw, Uri.fromFile(ImageUtils.contentUriFile));
             }
+            setWrapMode(raw);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, raw, 0);
             raw.recycle();
         } catch (Exception e) {
@@ -124,9 +121,6 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
-
         // Bitmap bmp = getBitmap from the source uri through InputStream
         try {
             if (sourceUri != null){
@@ -149,11 +143,13 @@
                 }
                 // The stream is already closed here because the bitmap is fully decoded.
                 if (bmp != null) {
+                    setWrapMode(bmp);
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bmp, 0);
                     bmp.recycle();
                 }
             }else {
                 // no source uri: upload the given bitmap
+                setWrapMode(platonicSolid);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, platonicSolid, 0);
             }
         } catch (FileNotFoundException e) {
@@ -163,5 +159,24 @@
         return texId;
     }
 
+    /**
+     * Sets the wrap mode of the bound GL_TEXTURE_2D for the given bitmap. ES 2.0 allows REPEAT
+     * only when both sides are powers of two, so other sizes clamp to edge instead of leaving
+     * the texture incomplete. A null bitmap leaves the wrap mode unchanged.
+     */
+    private static void setWrapMode(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        int wrap = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight())
+                ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
 
 }
